Cancelling a topic dump does not stop it. When the task is cancelled, the status changes to "Cancelled; events saved: N", but the dump carries on fetching pages and writing rows until the topic runs out of pages. It then overwrites that status with "Completed, total events saved: …". On a large topic the user cannot stop a long dump, and the file keeps growing after they asked it to stop. Cancellation should end the dump promptly and keep the rows already written. If it happens during the first poll, it should leave any existing file alone. The final status should report the true number of rows saved.

The dump runs in `dump()`. It polls the first batch, deletes and recreates the output file, writes an optional header and the first batch, and then loops over pages while `pg != null`. Each pass seeks, fetches a slice, writes it and flushes every five seconds. Cancellation is handled only in the listener registered on `cancelledProperty()` in the constructor. That listener sets the status and progress and does nothing else. Neither the page loop nor `writeBatch` looks at cancellation, so the background thread keeps going until the poller reports no next page. After the loop, `setStatus("Completed, total events saved: ...")` runs without any condition, so the cancelled message is replaced as well.

Take a topic that yields three pages of 100 records each, cancelled while the second page is being fetched. Today the listener fires and reports "Cancelled; events saved: 100" with a full bar. The second and third slices are then written anyway, and the status ends as "Completed, total events saved: 300", with 300 rows in the file. With the fix, the listener marks a stop request. When the second fetch returns, `writeBatch` sees the request before its first record and returns, and the loop condition fails. The status is then set once more to "Cancelled; events saved: 100" and the file holds those 100 rows.

The cancellation state has to reach the worker thread reliably. The listener already runs whenever cancellation is signalled, so the simplest source of truth is a flag that the listener sets. I use an `AtomicBoolean`, since the file already uses that type. Reading the cancelled property directly from the worker thread would depend on how `BackgroundTask` updates that property across threads, which I would have to check first. A flag set by code in this file avoids that question. The same thread problem applies to `eventCount`: the listener reads it on another thread while the worker increments it. I make it `volatile` so the reported count is not stale. There is only one writer, so the non-atomic `++` is still correct.

The flag is checked in three places. After the first poll, a stop request returns before the file is deleted. This extends the promise already stated in the comment there: a failing first poll leaves an existing file in place, and a cancelled one should too, rather than replacing a good file with an empty one or a header only. The page loop condition becomes `pg != null && !stopRequested.get()`, so no new seek or fetch begins after a cancel. `writeBatch` checks the flag before each record, so a large slice that has already arrived is not written out in full after the user cancelled.

Checking per record and not only per page matters because one slice can be large, and the whole point is to stop writing promptly. A row is still never left half written. The check sits at the top of each iteration, so a row that has started is finished, including its line break, before the loop exits. The file therefore always ends on a complete line.

The listener and the worker can race: the listener may read `eventCount` while a row or two is still being written. So when the worker stops because of a request, it reports the cancelled status again with the final count. I move the status and progress calls into one small helper, `reportCancelled()`, which both the listener and the worker use, so the message text "Cancelled; events saved: " and the `setProgress(eventCount, eventCount)` behaviour stay exactly as they are. The "Completed" status is only set when no stop was requested, so a cancelled dump never claims to have completed.

On cancellation the worker still returns `eventCount`, as it does now, and it leaves the try-with-resources block normally. The writer is therefore flushed and closed and the rows written so far reach disk. Throwing at that point would not improve on this, because the task framework probably already treats the task as cancelled, and returning keeps the existing flow. When a cancel arrives during the first poll, `eventCount` is still 0, so the status reads "Cancelled; events saved: 0" and the method returns 0.

I also considered whether the poller, which receives `this`, already aborts its fetch on cancel. It may, but that only shortens the wait for the current fetch. The loop would still go on to the next page, so the checks are needed here regardless.

A dump that is not cancelled behaves exactly as before. The flag is never set, the loop condition reduces to `pg != null`, `writeBatch` writes every record, and the completed status is set as now. The existing test that builds a dump with header and escaping and expects `call()` to return 3 is unaffected.

A test should cancel the task from inside a stubbed poller on the second fetch. It should then assert that no further fetch occurs, that the file contains only the first batch's rows, that the status is the cancelled message with that count, and that the returned count matches. A second test should cancel during the first fetch and check that a pre-existing file at the path keeps its contents.

The comments need updating too. The constructor comment now says the listener also requests the stop. The loop comment says a cancellation ends the loop. The `eventCount` comment explains why the field is volatile.

@@ -52,9 +52,16 @@
     private final Path path;
 
     /**
-     * Incremented after each row's text is written, before its line break.
+     * Incremented after each row's text is written, before its line break. Volatile because the
+     * cancellation listener reads it from another thread.
      */
-    private long eventCount = 0;
+    private volatile long eventCount = 0;
+
+    /**
+     * Set once the task is cancelled; the dump checks it between records and pages and stops
+     * writing as soon as it sees it.
+     */
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
 
 
     public DumpTask(final AppContext app,
@@ -86,12 +93,12 @@
 
         this.path = path;
 
-        // On cancellation the status reports how many rows were written, and progress is set to
-        // that count out of itself, so the bar shows full.
+        // On cancellation the dump is asked to stop, the status reports how many rows were
+        // written, and progress is set to that count out of itself, so the bar shows full.
         cancelledProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, cancelled) -> {
             if (cancelled) {
-                setStatus("Cancelled; events saved: " + TextUtils.formatNumber(eventCount));
-                setProgress(eventCount, eventCount);
+                stopRequested.set(true);
+                reportCancelled();
             }
         });
     }
@@ -115,6 +122,12 @@
         // existing file at the path in place.
         EventBatch events = app.messagePoller()
                 .fetch(this, client, clusterContext, topic).getValue();
+
+        // A cancellation during the first poll leaves an existing file at the path untouched too.
+        if (stopRequested.get()) {
+            reportCancelled();
+            return eventCount;
+        }
 
         // The file is opened with APPEND, so an old file must be deleted first, or the new rows
         // would follow its old contents.
@@ -150,8 +163,8 @@
 
                 // Each pass seeks to the page position, fetches one slice, keeps that slice's next
                 // page and writes its records; a null next page ends the loop once the last slice
-                // is written.
-                while (pg != null) {
+                // is written, and a cancellation ends it before the next seek.
+                while (pg != null && !stopRequested.get()) {
 
                     client.seek(pg.position());
 
@@ -172,7 +185,13 @@
                 }
             }
 
-            setStatus("Completed, total events saved: " + TextUtils.formatNumber(eventCount));
+            if (stopRequested.get()) {
+                // Rows may have been written after the listener reported its count, so the
+                // status is refreshed with the final number.
+                reportCancelled();
+            } else {
+                setStatus("Completed, total events saved: " + TextUtils.formatNumber(eventCount));
+            }
             stream.flush();
 
         }
@@ -183,6 +202,10 @@
         // Each row is built in memory and written in one call, with columns in the selection's
         // list order.
         for (final RecordEntry entry : eventBatch.records()) {
+            // Checked before a row starts, so a cancelled dump never ends with a half row.
+            if (stopRequested.get()) {
+                return;
+            }
             final StringBuilder str = new StringBuilder();
             final TopicMessageDTO msg = entry.message();
             final AtomicBoolean first = new AtomicBoolean(true);
@@ -196,6 +219,12 @@
             ++eventCount;
             stream.newLine();
         }
+    }
+
+
+    private void reportCancelled() {
+        setStatus("Cancelled; events saved: " + TextUtils.formatNumber(eventCount));
+        setProgress(eventCount, eventCount);
     }
 
 
